The runner treats every activity a plugin starts as the fingerprint dialog. Whatever comes out of the started-activity queue is built as the ifaa plugin's fingerprint activity, reported as "dialog shown, finger on the sensor", and the sensor is touched. A picker or capture screen opened by another plugin therefore gets a dialog that nobody asked for and a stray fingerprint success. Activities still queued when an answer arrives also carry over into the next call. Only the real fingerprint dialog should get the finger. Any other start should be reported under the call that made it and left alone.

The wait loop that follows each send does three things in turn. It idles the main looper. It takes the next started activity from the application's shadow. If there is one, it starts method tracing, builds `FingerPrintAuthActivity` from that intent with `setup()`, prints the dialog line and calls `sensor.authenticationSucceeds()`. The loop never checks which activity the intent targets. It only asks whether something was started.

Four plugins are attached. Only flutter_lib_ifaa owns the fingerprint dialog. `FlutterLibMediaPlugin` probably starts activities of its own, such as a picker or a capture screen, and the others might too. Suppose such a call starts an activity aimed at some media component. Today the runner builds the fingerprint activity from an intent it was never meant for. It prints "flutter_lib_media <method>: dialog shown, finger on the sensor", which is false, and it fires a fingerprint success into whatever callback happens to be registered. The output then says a dialog was shown when none was, and the real start goes unreported. If an ifaa authentication is pending, it could also be answered by the wrong screen.

A second weakness follows from the same queue. Each pass of the loop takes at most one intent, and the loop stops as soon as `answer[0]` is set. Anything still queued at that point, such as a second start in the pass that answered or a start made from another thread just after the answer, stays in the queue. The next call's loop then picks it up as if it were its own and, as things stand, treats it as a fingerprint dialog too. The report puts the activity under the wrong call.

The fix is to decide what the intent targets before acting on it. I want a helper that tells whether an intent opens `FingerPrintAuthActivity`. I use `Intent.resolveActivity` with the package manager. It returns the component directly when the intent names one, and otherwise resolves it against the manifest. So the check works whether the ifaa plugin builds an explicit intent, which is probably the case, or an implicit one that the manifest resolves. The alternative the code suggests is comparing `getComponent()` alone. That would quietly stop playing the dialog if the plugin ever used an action instead, and the dialog would then never get its finger. Comparing class names as strings against `FingerPrintAuthActivity.class.getName()` avoids any dependence on the package name under Robolectric.

When the intent is the dialog, the handling stays exactly as it is now: tracing is started, the activity is built and set up, the same line is printed and the sensor succeeds. When it is anything else, the runner cannot play that screen, because nothing here knows how. So it prints "started <component>, left alone" under the call's channel and method and carries on waiting. If the plugin answers without that screen, the answer is printed as usual. If it does not, the existing sixty-second deadline still ends the wait with "no answer", which is the honest outcome. For the report, a second small helper gives the flattened short component name when the intent resolves and falls back to the intent's own string when it does not. Unresolvable intents therefore still get a readable line instead of a crash.

For the carry-over, after the "->" line is printed I drain the started-activity queue. Each remaining intent is reported under the call that just finished, as started after answering and left alone. That keeps every start attributed to the call that caused it, and it stops the next call from inheriting a leftover. I deliberately do not play a late fingerprint dialog there. Its call has already been answered, and touching the sensor would only feed a success into the next call's flow.

Other parts need small changes too. `ComponentName` needs an import for the helpers. The class comment currently says only that the fingerprint dialog gets touched. It should also say that any other started activity is reported and left alone, because that is now part of the runner's visible output. The local variable changes from `dialog` to `started`, since most of what it holds may not be a dialog. The tracing comment stays attached to the dialog branch, where it still applies.

Take two example calls. First, an ifaa call whose handler opens the dialog via an explicit intent. Today that gives "dialog shown, finger on the sensor" and then the answer. With the change it gives the same two lines, because the intent resolves to `FingerPrintAuthActivity`. Second, a media call whose handler starts some other activity and then waits for its result. Today that gives "dialog shown, finger on the sensor", a misdirected sensor success, and most likely "no answer" after the deadline. With the change it gives "started <that component>, left alone" and then "no answer". No fingerprint activity is built and the sensor is not touched.

A check of this runner should pin down three things. A sequence with an ifaa authentication still produces the dialog line and a success answer. A call that starts an unrelated activity produces the "left alone" line and never the dialog line. When two calls run back to back, an activity started by the first is reported under the first call's name and never appears under the second. The number handling in `toDart`, the deadline, and the way answers are formatted all stay as they are.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -49,7 +50,8 @@
  * [channel, method, arguments], in order, and prints each answer. It also plays the app's Dart side for
  * flutter_lib_ifaa: it posts each request the plugin hands it to the server stand-in (whose url
  * replaces SERVER_URL in the arguments) and answers the reply (FlutterTestHost.dartSidePostingTo); when the fingerprint dialog opens it
- * touches the sensor with an enrolled finger. -Dsignature names a certificate file (DER, as keytool -exportcert
+ * touches the sensor with an enrolled finger. Any other activity a plugin starts is reported under the call that started it
+ * and left alone, since nothing here plays that screen. -Dsignature names a certificate file (DER, as keytool -exportcert
  * writes it) that the app's package is signed with, as an installed app is.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +98,39 @@
             long deadline = System.currentTimeMillis() + 60000;
             while (answer[0] == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent dialog = shadowOf((Application) context).getNextStartedActivity();
-                if (dialog != null) {
+                Intent started = shadowOf((Application) context).getNextStartedActivity();
+                if (started != null && isFingerprintDialog(context, started)) {
                     // the dialog stops method tracing as it opens, which Robolectric refuses unless tracing runs
                     Debug.startMethodTracing();
-                    Robolectric.buildActivity(FingerPrintAuthActivity.class, dialog).setup();
+                    Robolectric.buildActivity(FingerPrintAuthActivity.class, started).setup();
                     System.out.println(channel + " " + method + ": dialog shown, finger on the sensor");
                     sensor.authenticationSucceeds();
+                } else if (started != null) {
+                    // not the fingerprint dialog: nothing here plays that screen, so it is only reported
+                    System.out.println(channel + " " + method + ": started " + describe(context, started) + ", left alone");
                 }
                 Thread.sleep(5);
             }
             System.out.println(channel + " " + method + " -> " + (answer[0] == null ? "no answer" : answer[0]));
+            Intent late;
+            while ((late = shadowOf((Application) context).getNextStartedActivity()) != null) {
+                // started as the answer came; reported here so the next call does not take it for its own
+                System.out.println(channel + " " + method + ": started " + describe(context, late) + " after answering, left alone");
+            }
         }
         server.stop();
+    }
+
+    /** Whether the intent opens the ifaa plugin's fingerprint dialog, named outright or resolved from the manifest. */
+    private static boolean isFingerprintDialog(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        return target != null && FingerPrintAuthActivity.class.getName().equals(target.getClassName());
+    }
+
+    /** The activity an intent starts, for the report: its component if it resolves, else the intent itself. */
+    private static String describe(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        return target != null ? target.flattenToShortString() : intent.toString();
     }
 
     /** JSON as Flutter's codec delivers it: maps, lists, strings, ints for whole numbers, doubles otherwise. */
